The steps screen crashes when there are no game steps to show. The list always reports one row, and binding that row reads the first section even if `gameStepMap` is empty. If sections exist but none holds a displayable step, the user gets a card with nothing in it and no explanation.

In both cases, show a short readable message in place of the grid, worded so that "nothing loaded yet" can be told apart from "loaded, but nothing to show". Once a refresh brings in steps, the grid must appear as it does today.

`getItemCount` returns 1 whatever the data looks like, and `onBindViewHolder` starts its `ViewHolder` branch with `sectionList[position]`. According to the class comment, the sections are the keys of `gameStepMap`. An empty map therefore gives an empty `sectionList`, and binding row 0 throws an `IndexOutOfBoundsException`. The comment in `getItemCount` already admits this, so it is a known hole and not an intended contract.

There is a quieter failure next to it. The merged `list` takes only items with ids "1" to "4". If sections exist but hold other ids only, the bind does not throw, because `sectionList[0]` is there. The grid then has no items, and the user probably sees an empty card. Both situations come down to having no step to draw, so I want one condition to cover them: `list.isEmpty()`. Since every merged item comes from some section, a non-empty `list` also means a non-empty `sectionList`, and the lookup in the step branch becomes safe without a check of its own.

The smallest fix is to return 0 from `getItemCount` when there are no sections. That stops the crash, but it leaves a blank area that tells the user nothing, and it does not help when the sections have no usable items. Catching the exception in the bind would be worse, since it would hide real mistakes as well. I prefer to keep the single row and let `getItemViewType` decide whether it is the step grid or a message. The step type keeps the value 0, which is what `RecyclerView.Adapter` returns by default, so a populated adapter reports the same view type as before.

Take an empty `gameStepMap` first. Today the count is 1, the step card is inflated, and the bind throws on index 0. With the change the count is still 1, `getItemViewType(0)` returns 1, a `TextView` is created, and it reads "No game steps have been loaded yet." Now take a map with one section whose only item has id "r1". Today the step card is bound with no items to show. With the change `sectionList` has one entry and `list` has none, so the row reads "There are no game steps to show." The two texts matter because the first state probably resolves itself after loading, while the second points at the content.

The message view has to come from somewhere. A new layout and string resources would be the usual route, but the view is one centred, padded text, so I build the `TextView` in `onCreateViewHolder` and keep the two texts as constants in the class. If the app is translated, they should move to string resources later. The view takes its context from `parent.context`, as the inflater does, so an adapter made with the no-argument constructor can show the message without its `lateinit` `context` being set.

Refreshing needs care, because the row changes kind when steps arrive. The class comment says `refreshList` reloads from `ApiData` and redraws, and after a full redraw `RecyclerView` asks for the view type again. It then takes a holder of the matching type, so a message holder is never bound as a grid or the other way round. I choose the text at bind time and not at creation, because a reused message holder may go from the first state to the second.

Callers need no change. `StepListFragmentNew` constructs the adapter with `requireActivity()`, and that constructor keeps its signature. Whether the fragment also shows its own loading or empty indicator still has to be checked, because the message could otherwise appear alongside it.

Tests should pin down the three states at row 0. An empty map should give the message type and the first text, a section with only "r1" should give the message type and the second text, and a section with an item "1" should give view type 0 and the step card. One more case should start empty, add a section containing "1", call `refreshList`, and check that the view type goes from 1 to 0. The item count should be 1 throughout.

@@ -3,13 +3,16 @@
  * cards. loadSections copies gameStepMap from the ApiData singleton, records its keys as sections
  * and merges the items with ids "1" to "4" from every section into one list. Only the first
  * section's name and index reach the nested adapter; refreshList reloads from ApiData and redraws.
+ * When the merged list is empty, the row shows a short message instead of the grid.
  */
 package com.app.bbg.gameModule
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bbg.databinding.CardStepSectionBinding
@@ -53,13 +56,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row, so only sectionList[0] is bound; an empty gameStepMap makes that bind
-        // throw.
+        // Always one row: the step grid, bound to sectionList[0], or a message if there are no
+        // steps.
         return 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A merged item always comes from a section, so the step row never meets an empty
+        // sectionList.
+        return if (list.isEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_STEPS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is MessageViewHolder -> {
+                holder.textView.text =
+                    if (sectionList.isEmpty()) MESSAGE_NOT_LOADED else MESSAGE_NO_STEPS
+            }
             is ViewHolder -> {
                 val sectionName = sectionList[position]
                 // Two columns: the cards run as a path, weeks 1 and 2, then 3 and 4 from the right.
@@ -73,12 +86,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
         val binding = CardStepSectionBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
         return ViewHolder(binding)
     }
+
+    companion object {
+        private const val VIEW_TYPE_STEPS = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_NOT_LOADED = "No game steps have been loaded yet."
+        private const val MESSAGE_NO_STEPS = "There are no game steps to show."
+    }
+
+    /** The row shown in place of the grid when there is no step to draw. */
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     inner class ViewHolder(val binding: CardStepSectionBinding) :
         RecyclerView.ViewHolder(binding.root)
